Every time a user taps a banner with an external link, we ask for confirmation before leaving the app, even if they agreed to open that very link a moment ago. The repeated question adds nothing. Once a user has confirmed an external link and it has opened, later taps should go straight to it, whether they come from the banner itself or from the intro's continue button. Links that were never confirmed, were declined or could not be opened must still ask. The agreement only needs to last as long as the banner behavior object, with nothing saved to storage.

Both entry points, `onClickBanner` and `onClickContinueIntro`, end in the same block. If `externalLink` is not null or empty, they build arguments with `BannerAskDialog.newArgs(banner)`, show the dialog under `RK_BANNER_ASK` and return; otherwise they call `openDeepLink(banner)`. Neither consults any earlier answer, so the dialog appears on every tap that reaches that block.

The answer arrives in `onBannerAskResult`. When the action code is -1, it takes the link from the banner in the result bundle, builds an intent with `IntentUtils.openLink` and fires it. That is the only moment at which the code knows that the user agreed to a particular link, and nothing is kept from it. So the cause is simply missing state, and this method is the right place to record it.

I will keep a private set of confirmed link strings in the object and check it before showing the dialog. The key is the link, not the banner. The user agrees to open a destination, so two banners that lead to the same external link can share one agreement, while a banner whose link changes must ask again. Keying on `PromotionBanner` would also depend on how that class defines equality, which I would have to check first.

The alternative is to store the agreement in preferences so that it survives a restart. That makes a small convenience permanent, and it then needs a way for the user to take the agreement back. An in-memory set avoids both problems, because a new behavior object starts with no agreements and asks again. I also don't want to empty the set in `setUp`: that method only swaps the weak `UiContext` reference and registers the listener, and a new `UiContext` on the same object says nothing about the user having changed their mind.

The check must apply to both entry points, and copying it into two identical blocks invites them to drift apart. I will move the shared block into one private function, `openExternalOrDeepLink`, which both methods call. In `onClickBanner` the intro branch still fires its intent and returns before that call, so the intro keeps its priority. A banner with an empty or null `externalLink` still goes to `openDeepLink`, and the set plays no part in that path.

Opening an external link now happens in two situations, after a positive answer and directly on a tap, so I want one small function, `fireExternalLink`, for it. `IntentUtils.openLink` can return null, which today ends `onBannerAskResult` quietly. The function returns false in that case and true after it has called `fireIntent`. The result handler adds the link to the set only on true, so a link that could not be opened is never remembered. If `fireIntent` throws, the link is not added either, because the addition comes afterwards.

The same return value settles what a tap does when a remembered link no longer yields an intent. The condition requires both that the link is in the set and that `fireExternalLink` returns true; if either fails, the dialog is shown as it is now. The user therefore never gets a tap that silently does nothing because of an old agreement. For a result bundle without a banner or a link, I keep passing an empty string to `openLink`, as the present code does. Even if that were to produce an intent and put an empty string in the set, no tap could match it, because empty links go to the deep link branch first.

Take a banner without an intro whose `externalLink` is some non-empty string A. Today the first tap shows the dialog, action code -1 fires the intent for A, and the second tap shows the dialog again. With the set, the first tap and the answer behave the same, but A is then recorded, and the second tap fires the intent for A with no dialog. If the first answer carries action code 0 instead, the handler returns at the `getActionCode() != -1` check in both cases, so A is not recorded and the second tap still asks.

The class is created without arguments, both where it is provided for injection and in tests, so I leave the constructor alone and need no new method on the interface. How long an agreement lasts depends on how long the injected object lives, which is probably about as long as the screen's view model. Taps and dialog results probably both arrive on the main thread, so an ordinary mutable set should be enough. The comment at the top of the file should mention the new rule, since it describes the dialog's answer and what follows from it.

Tests should pin down that a second tap on a confirmed link fires an intent and shows no further dialog, through `onClickBanner` and through `onClickContinueIntro` alike. They should also check that a declined link asks again, that confirming A does not cover a different link B, and that a link for which `openLink` returns null keeps asking. A last case should show that a fresh object asks about A even after another object has recorded it.

@@ -3,8 +3,9 @@
  * before an external link, or a deep link. setUp keeps the UiContext weakly and registers a result
  * listener under RK_BANNER_ASK. It must run before any other method, because every path reads that
  * lateinit reference. The dialog's answer comes back through onBannerAskResult, which dismisses
- * the dialog and may open the external link. If the UiContext has been collected, each method
- * returns without doing anything.
+ * the dialog and may open the external link. A link that was confirmed and opened once is opened
+ * without the dialog from then on, for as long as this object lives. If the UiContext has been
+ * collected, each method returns without doing anything.
  */
 package com.galvoro.evrovik.ui.banner.impl
 
@@ -33,6 +34,12 @@
      */
     private lateinit var uiContextRef: WeakReference<UiContext>
 
+    /**
+     * External links the user has agreed to open in BannerAskDialog. They are held in memory only,
+     * so a new instance asks again.
+     */
+    private val confirmedLinks = mutableSetOf<String>()
+
     override fun getIntroButton(banner: PromotionBanner?): String {
         return banner?.introButtonName ?: uiContextRef.get()?.osContext?.getString(R.string.continue_) ?: ""
     }
@@ -49,29 +56,43 @@
             uiContext.fireIntent(intent = intro)
             return
         }
-        if (!banner.externalLink.isNullOrEmpty()) {
-            val args = BannerAskDialog.newArgs(banner)
-            uiContext.dialogDisplayTool.showDialogForResult(RK_BANNER_ASK, BannerAskDialog::class, args)
-            return
-        }
-        openDeepLink(banner)
+        openExternalOrDeepLink(banner)
     }
 
     override fun onClickContinueIntro(banner: PromotionBanner?) {
         banner ?: return
+        openExternalOrDeepLink(banner)
+    }
+
+    /**
+     * Asks before opening an external link, unless the user has already confirmed the same link.
+     * A confirmed link that can no longer be opened falls back to the dialog.
+     */
+    private fun openExternalOrDeepLink(banner: PromotionBanner) {
         val uiContext = uiContextRef.get() ?: return
-        if (!banner.externalLink.isNullOrEmpty()) {
-            val args = BannerAskDialog.newArgs(banner)
-            uiContext.dialogDisplayTool.showDialogForResult(RK_BANNER_ASK, BannerAskDialog::class, args)
+        val link = banner.externalLink
+        if (link.isNullOrEmpty()) {
+            openDeepLink(banner)
             return
         }
-        openDeepLink(banner)
+        if (link in confirmedLinks && fireExternalLink(uiContext, link)) return
+        val args = BannerAskDialog.newArgs(banner)
+        uiContext.dialogDisplayTool.showDialogForResult(RK_BANNER_ASK, BannerAskDialog::class, args)
     }
 
     private fun openDeepLink(banner: PromotionBanner) {
         val uiContext = uiContextRef.get() ?: return
         val uri = banner.deepLink?.smartCastToDeepLink()
         uri?.let { uiContext.fireIntent(intent = it.buildToIntent()) }
+    }
+
+    /**
+     * Returns false, without opening anything, when no intent can be built for the link.
+     */
+    private fun fireExternalLink(uiContext: UiContext, link: String): Boolean {
+        val intent = IntentUtils.openLink(link) ?: return false
+        uiContext.fireIntent(intent = intent)
+        return true
     }
 
     override fun setUp(intentContext: UiContext) {
@@ -88,8 +109,10 @@
         // Any action code other than -1 stops here, after the dialog is dismissed, without opening
         // anything.
         if (getActionCode() != -1) return
-        val link = BannerAskDialog.getBanner(this)?.externalLink
-        val intent = IntentUtils.openLink(link ?: "") ?: return
-        uiContext.fireIntent(intent = intent)
+        val link = BannerAskDialog.getBanner(this)?.externalLink ?: ""
+        // Remember the link only once it has opened, so a link that fails keeps asking.
+        if (fireExternalLink(uiContext, link)) {
+            confirmedLinks.add(link)
+        }
     }
 }
